The activity has two ways of showing the current time, and they disagree. The date-time text is formatted in the device's default time zone. The clock string always reports the UTC hour of day. On a device set to UTC+08:00, the two can show different hours for the same instant. There is also no way to ask either helper for a particular zone.

Callers should be able to get both the clock string and the date-time text in a zone they choose, with daylight saving applied. The existing no-argument helpers must keep returning exactly what they return today.

Today `getClockTime()` reads `System.currentTimeMillis()` once. It divides that into whole seconds, takes `(totalSeconds / 3600L) % 24L` as the hour, and splits the remainder into minutes and seconds. It then appends the milliseconds, padded to three digits. Nothing shifts the instant before the division, so the hour is the UTC hour of day, as its doc comment says. `getDateTimeText()` builds a `SimpleDateFormat("yyyy-MM-dd HH:mm")` without touching its time zone, so it formats in the device's default zone. Two helpers in the same class can therefore report different hours for the same moment, and neither accepts a zone.

What I want is a zone-aware form of each helper. The present forms have to stay byte-for-byte the same: the comment on `getClockTime()` promises UTC, and `runAll()` calls both no-argument helpers. So I keep `getClockTime()` and `getDateTimeText()` as they are from the outside. Next to them I add `getClockTime(TimeZone)` and `getDateTimeText(TimeZone)`. These are the only names a caller has to know, and they read naturally beside the existing ones.

For the clock, the arithmetic already does the right thing once it is given a local instant rather than a UTC one. So I move the body into the zone-taking method. There I compute `local = total + effective.getOffset(total)` and run the same divisions on `local`. `TimeZone.getOffset(long)` returns the raw offset plus any daylight saving in effect at that exact instant. That is why I prefer it to `getRawOffset()`, which would be an hour off for half the year in zones that observe summer time. The no-argument `getClockTime()` then becomes a one-line delegate passing a UTC zone. UTC has an offset of zero at every instant, so `local` equals `total` and every field is computed exactly as before.

One alternative is to reuse `SimpleDateFormat` for the clock with a pattern like "HH:mm:ss.SSS". I keep the hand-written arithmetic instead. The existing method formats with `String.format(Locale.CHINA, "%02d:%02d:%02d", ...)` and pads the milliseconds by hand with `.00` and `.0`. Keeping that path means the zone-aware output has exactly the same shape as the UTC output, and the only new step is the offset. A second alternative is a mutable field on the activity holding the zone. That would make every call depend on earlier calls. A parameter keeps each helper free of shared state, and the comment on `runAll()` relies on that.

I introduce a single `UTC` constant from `TimeZone.getTimeZone("UTC")` so the delegate does not look the zone up on every call. It lives as a private static field near the constructor and is only used by `getClockTime()`.

A `null` zone deserves one thought. For `getDateTimeText(TimeZone)`, passing `null` to `setTimeZone` would throw inside the `try`, and the method would silently return an empty string. That is a poor answer to "use no particular zone". In both new methods I treat `null` as the device's default zone. That matches what `getDateTimeText()` already does implicitly, so `getDateTimeText(null)` and `getDateTimeText()` agree.

The milliseconds also need a look. I take them from `local % 1000L` instead of `total % 1000L` so that all fields come from the same shifted value. Modern zone offsets are whole minutes, and even historical ones are whole seconds. So the millisecond figure is the same either way, and the padding branches behave as before: 7 still gives ".007" and 45 gives ".045".

A worked example with the doc comment's figure: for a total of 3723045, the no-argument call gives an offset of 0. Then totalSeconds is 3723, the hour is 1, the remainder 123 gives 2 minutes and 3 seconds, and the millis are 45. The result is "01:02:03.045", as before. With a zone fixed at UTC+08:00, the offset is 28800000 and `local` is 32523045. totalSeconds is 32523, the hour is 9, the remainder 123 still gives 02:03, and the millis are 45. The result is "09:02:03.045". For `getDateTimeText(TimeZone)`, an instant of 23:30 UTC formatted in a UTC+08:00 zone gives the next calendar day at "07:30". The date part moves with the zone, which is exactly what the no-argument form cannot do unless the device itself is set to that zone.

One edge case is an instant where `total + offset` would be negative. The hour arithmetic uses `/` and `%` on longs and would produce negative fields. The instant always comes from `System.currentTimeMillis()`, which is decades past the epoch, and no real zone offset comes anywhere near that. So this cannot arise here, and I do not add `floorMod` handling. Near the day boundary, the `% 24L` wrap already handles an eastward offset pushing the local instant into the next day. For a westward offset, the local value is simply an earlier positive instant, so the hour also comes out in 0 to 23.

Beyond the two new methods, the constant and the split of `getClockTime()`, the file needs one new import, `java.util.TimeZone`, next to the existing `java.util.Locale`. `getDateTimeLabel()` keeps using the default zone, and `runAll()` keeps calling the same helpers in the same order. The comment on `getClockTime()` stays accurate because that method still reports the UTC hour. The new method gets its own doc comment, with the offset example, saying it reports the hour in the given zone with daylight saving included and that `null` means the default zone.

A test should pin down four things. First, `getClockTime()` still matches `getClockTime(TimeZone.getTimeZone("UTC"))` in format. Second, a fixed-offset zone such as "GMT+08:00" moves the hour by eight modulo 24 while the minutes, seconds and milliseconds stay put. Third, a zone with daylight saving applies the summer offset at a summer instant. Fourth, `getDateTimeText(null)` agrees with `getDateTimeText()`. Because both methods read the live clock, the test has to compare fields that cannot change between the two reads, or tolerate a minute rollover.

@@ -14,8 +14,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class D3Activity extends Activity {
+
+    /** The zone getClockTime() reports in; its offset is zero at every instant. */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     public D3Activity() {}
 
@@ -63,6 +67,22 @@
         try {
             long now = System.currentTimeMillis();
             return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(now);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Current time as "yyyy-MM-dd HH:mm" in the given zone, daylight saving included; a null
+     * zone means the device's default zone, as in getDateTimeText(). The result is an empty
+     * string if formatting throws.
+     */
+    public String getDateTimeText(TimeZone zone) {
+        try {
+            long now = System.currentTimeMillis();
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            format.setTimeZone(zone != null ? zone : TimeZone.getDefault());
+            return format.format(now);
         } catch (Exception e) {
             return "";
         }
@@ -116,16 +136,28 @@
      * "01:02:03.045".
      */
     public String getClockTime() {
+        return getClockTime(UTC);
+    }
+
+    /**
+     * Same layout as getClockTime(), with the hour of day read in the given zone, including any
+     * daylight saving offset at that instant; a null zone means the device's default zone.
+     * Example: a total of 3723045 in a zone at UTC+08:00 gives "09:02:03.045".
+     */
+    public String getClockTime(TimeZone zone) {
+        TimeZone effective = zone != null ? zone : TimeZone.getDefault();
         // One clock read feeds every field, so they all describe the same instant.
         long total = System.currentTimeMillis();
-        long totalSeconds = total / 1000L;
+        // Shift by the zone's offset at this instant so the hour is local to that zone.
+        long local = total + effective.getOffset(total);
+        long totalSeconds = local / 1000L;
         long hours = (totalSeconds / 3600L) % 24L;
         long remainder = totalSeconds % 3600L;
         long minutes = remainder / 60L;
         long seconds = remainder % 60L;
         String result = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
         // Pads milliseconds to three digits: 7 gives ".007" and 45 gives ".045".
-        long millis = total % 1000L;
+        long millis = local % 1000L;
         if (millis < 10) return result + ".00" + millis;
         if (millis < 100) return result + ".0" + millis;
         return result + "." + millis;
